The settings switch looks like something you slide, but it only understands clicks. The thumb stays put under a moving finger, and a slide that ends on the switch just flips it, so pushing an "on" switch further towards "on" turns it off.

Let users drag the thumb sideways. It should follow the finger, stay inside the switch, and settle on the side where it is released. Listeners should hear about a drag only when the state really changes, and short or interrupted drags should spring back silently. Plain taps, programmatic updates and vertical scrolling should keep working.

Today the only way a finger reaches the state is the click listener that init registers on the view itself. onClick inverts mNowChecked and then tells the listeners. No touch handling stands beside it, so whatever the finger does between going down and coming up is lost. The direction of a slide never enters into the result.

That matters because of how the platform decides what a click is. A clickable view that sees a press and a release within its own bounds reports a click, even if the finger travelled across it in between. So a slide works by accident in one direction and does the opposite of what the user means in the other. The thumb also gives no feedback, since it moves only when setSlipButton swaps one image for the other.

Take a switch 100 pixels wide with a thumb 40 wide, and suppose the touch slop is 8. The switch is on and the finger presses at x 80, slides right to 95 and lifts. Under the present code that is a click, mNowChecked goes from true to false, and the listener receives false. The user pushed towards on and got off.

With dragging in place, the same gesture passes the slop at 8 pixels and becomes a drag. The thumb can travel 100 minus 40, so 60. If the on thumb rests at left 60, adding 15 gives 75, which is clamped to 60. On release, twice 60 is more than 60, so the wanted state is on. That is already the state, and no listener runs.

A second case is the switch at off, with its thumb at left 0, and a finger that goes from 20 to 40. Now it flips to on through the click. Afterwards the thumb is at 20 on release, twice 20 is not more than 60, and it returns to off silently. If the finger goes on to 60, the thumb is at 40, 80 exceeds 60, and the listener gets one call with true. Exactly halfway, at 30, counts as off.

I considered keeping the click path and merely comparing the press and release positions inside it. That would correct the direction but leave the thumb frozen under the finger, and onClick has no coordinates anyway. Overriding onTouchEvent covers both needs. Anything that does not become a drag still goes to the superclass, so a tap, including a click triggered from code, reaches onClick as before.

For the movement I use setTranslationX on whichever thumb is visible, not layout parameters. A translation needs no new measure pass, and getLeft keeps giving the resting position while the thumb is displaced, so every move can be computed from the original press point without accumulating error. It does require API level 11, which the project probably already meets, but the minimum version should be checked.

The switch may sit inside something that scrolls; two list adapters for contact details register listeners on it. A drag therefore starts only when the sideways distance exceeds the slop and is also greater than the vertical distance. Until then the parent is free to intercept, and a mostly vertical gesture stays with it. Once the drag starts, I ask the parent not to intercept, otherwise a slightly slanted slide would be taken away halfway.

The superclass has already seen the press by the time a drag begins, so it may be holding a pressed state or a pending long press. I hand it a cancel event at that moment. Without that, the view could stay highlighted after the release, because the drag swallows the final up event. It also guarantees that the same gesture cannot produce a click later on.

State can also change from code in the middle of a gesture, for example when setChecked arrives as a screen refreshes. setSlipButton is where both images are brought in line with the flag, so that is where I clear the translation of both thumbs and leave the touch mode idle. The drag then ends, the thumb shows the value that was set, and the rest of the gesture falls through to the superclass, which was cancelled and will not click. If the finger is down but not yet dragging, the tap still works.

An interrupted gesture takes the same route. On a cancel during a drag I call setSlipButton, which puts the thumb back without consulting any listener. A press on a disabled or non-clickable switch never enters the tracking mode, so a caller that blocks taps blocks drags too. I also refuse to start a drag when the travel is zero or less, since there would be no meaningful side to settle on; such a view simply keeps its taps.

The flipping and notifying in onClick move into changeState, which takes the wanted value. A tap passes the inverse of the current one, and a finished drag passes the side it ended on, but only if that differs. Sharing this keeps the order the listeners rely on: the flag is updated first, then they are called. I leave the background alone while the finger moves, because it stands for the committed state and nothing is committed until release.

There are limits I accept. The arithmetic assumes that off rests at the left and on at the right, which the images and layout probably follow, but the layout resource should be confirmed. A second finger that remains after the first one lifts can make the thumb jump, as I read the first pointer's coordinate only. A sideways wobble beyond the slop no longer counts as a tap, and that is the point of the request.

Tests should drive the view with synthetic motion events at a known size. I would pin one notification for a drag across the middle, none for a short drag or one towards the current side, and none after a cancel, with both thumbs back at zero translation each time. A tap must still flip the state exactly once, a setChecked call during a drag must win over the later release, and a disabled switch must ignore the drag.

@@ -1,8 +1,10 @@
 /*
  * A toggle-switch view that inflates a background image and two thumb images into itself. It shows
- * one thumb or the other according to a checked flag and flips that flag on every click. The
- * initial state can come from the SlipState XML attribute. A click notifies two independently
- * registered listeners, one with only the new state and one with the state and this view, before
+ * one thumb or the other according to a checked flag. A click flips that flag. A sideways drag
+ * moves the visible thumb and sets the flag from the half in which the thumb is released. The
+ * initial state can come from the SlipState XML attribute. A click, or a drag that changes the
+ * state, notifies two independently registered listeners, one with only the new state and one
+ * with the state and this view, before
  * the images are refreshed. setChecked changes the state and images without notifying anyone.
  */
 package com.valvirex.android.utils;
@@ -12,7 +14,9 @@
 import android.log.LoggerFactoryXY;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,18 @@
 	private ImageView Slip_Button_state_off;
 	private ImageView Slip_Button_state_on;
 	private Context mContext;
+
+	/** No touch is being followed, so events only go to the superclass. */
+	private static final int TOUCH_IDLE = 0;
+	/** A finger is down but has not moved far enough to be a drag. It may still be a tap. */
+	private static final int TOUCH_DOWN = 1;
+	/** The visible thumb follows the finger. */
+	private static final int TOUCH_DRAGGING = 2;
+
+	private int mTouchMode = TOUCH_IDLE;
+	private int mTouchSlop;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public SettingSlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +88,7 @@
 		Slip_Button_bg = (ImageView) findViewById(R.id.Slip_Button_bg);
 		Slip_Button_state_off = (ImageView) findViewById(R.id.Slip_Button_state_off);
 		Slip_Button_state_on = (ImageView) findViewById(R.id.Slip_Button_state_on);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		setOnClickListener(this);
 
 		setSlipButton();
@@ -112,6 +129,10 @@
 	}
 
 	private void setSlipButton() {
+		// Showing a settled state ends any drag and puts both thumbs back in their places.
+		mTouchMode = TOUCH_IDLE;
+		Slip_Button_state_off.setTranslationX(0);
+		Slip_Button_state_on.setTranslationX(0);
 		if (mNowChecked) {
 			Slip_Button_bg.setImageResource(R.drawable.addressbook_homepage_list_on);
 			Slip_Button_state_off.setVisibility(View.GONE);
@@ -160,8 +181,93 @@
 
 	@Override
 	public void onClick(View v) {
-		// The state flips before the listeners run, so they receive the new value.
-		mNowChecked = !mNowChecked;
+		changeState(!mNowChecked);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchMode = isEnabled() && isClickable() ? TOUCH_DOWN : TOUCH_IDLE;
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchMode == TOUCH_DOWN && isDragStart(event)) {
+				startDrag(event);
+			}
+			if (mTouchMode == TOUCH_DRAGGING) {
+				moveThumb(event.getX() - mTouchDownX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchMode == TOUCH_DRAGGING) {
+				moveThumb(event.getX() - mTouchDownX);
+				finishDrag();
+				return true;
+			}
+			mTouchMode = TOUCH_IDLE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchMode == TOUCH_DRAGGING) {
+				setSlipButton();
+				return true;
+			}
+			mTouchMode = TOUCH_IDLE;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Mostly vertical movement is left to a scrolling parent. */
+	private boolean isDragStart(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mTouchDownX);
+		float dy = Math.abs(event.getY() - mTouchDownY);
+		return dx > mTouchSlop && dx > dy && getThumbTravel() > 0;
+	}
+
+	private void startDrag(MotionEvent event) {
+		mTouchMode = TOUCH_DRAGGING;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The superclass has seen the press, so it is told to forget it. Otherwise the view could
+		// stay pressed or still report a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private ImageView getThumb() {
+		return mNowChecked ? Slip_Button_state_on : Slip_Button_state_off;
+	}
+
+	private int getThumbTravel() {
+		return getWidth() - getThumb().getWidth();
+	}
+
+	/** Shifts the visible thumb by dx from its resting place, but never out of this view. */
+	private void moveThumb(float dx) {
+		ImageView thumb = getThumb();
+		float left = Math.max(0, Math.min(thumb.getLeft() + dx, getThumbTravel()));
+		thumb.setTranslationX(left - thumb.getLeft());
+	}
+
+	/** The right half means checked. The listeners run only if that differs from the state. */
+	private void finishDrag() {
+		ImageView thumb = getThumb();
+		float left = thumb.getLeft() + thumb.getTranslationX();
+		boolean checked = left * 2 > getThumbTravel();
+		if (checked != mNowChecked) {
+			changeState(checked);
+		} else {
+			setSlipButton();
+		}
+	}
+
+	private void changeState(boolean checked) {
+		// The state changes before the listeners run, so they receive the new value.
+		mNowChecked = checked;
 		if (mChgLsn != null) {
 			mChgLsn.onChanged(mNowChecked);
 		}
